sendTextMessage quietly sends any simId other than 1, such as 2 or -1, through the first SIM's SMS service. The per-SIM getters treat those same values as the second SIM, so one bad id gives answers about one slot and sends from the other. An unknown slot id should be reported as a send failure on sentIntent, and nothing should be sent.

Today sendTextMessage starts from the service name "isms" and switches to "isms2" only when simId is exactly 1. Every other value keeps "isms". That includes 0, and it also includes values that name no slot at all, like 2 or -1. The getters decide the other way round: only 0 selects getFirst, and everything else selects getSecondary. The existing comment above the service selection already spells out the mismatch. The result is that a caller holding a wrong or stale id gets data about the second SIM from getSimState or getSubscriberId, and then the message leaves from the first SIM. The caller is never told. For a dual-SIM send, the wrong slot is worse than a failed send, because it can cost money or come from the wrong number.

One fix would be to make sendTextMessage follow the getters and send every non-zero id through "isms2". That still hides the bad input and only moves where it ends up. The class already has a failure channel for sends, SendFailure.report on sentIntent, and it is used whenever the binder or sendText cannot be reached. An id that names neither slot fits that channel. So I accept exactly getFirstSlotSimId() and getSecondSlotSimId(), map them to "isms" and "isms2", and for any other value report on sentIntent and return before any ServiceManager lookup. Comparing against those two methods, rather than the literals 0 and 1, keeps the check tied to the ids the class itself advertises. I leave the getters alone. Their return values are part of what callers already rely on, and null or -1 would look like a missing SIM rather than a bad argument.

Two examples. With simId 2, the present code looks up "isms". If that binder exists, it sends the text from the first slot, and sentIntent gets whatever result the radio gives. With the new code the same call reports a failure on sentIntent once, and neither getService, the context nor sendText is touched. With simId 1 both versions pick "isms2" and go on exactly as before. The same holds for simId 0 and "isms".

The early return comes before pkgName is computed, so an invalid id no longer calls context.getApplicationContext(). That is harmless, because the context is only needed for sendText. The failure is reported only once, since the function returns right away, which matches how the service == null path behaves. The comment at the selection currently says that 0, 2 and -1 all keep "isms". That becomes false, so it has to be rewritten. The class header, which lists when SendFailure.report is called, also needs the new case. The remark in getSecondSlotSimId that only 1 maps to "isms2" stays true.

A test should send with simId 2 and with -1 and check that sentIntent receives a failure and that no send happens. It should also check that 0 and 1 still reach the "isms" and "isms2" paths as they do now.

@@ -4,8 +4,9 @@
  * succeeds only when both accessors exist, the "isms2" service is registered and ISms declares the
  * six-argument sendText, and then it calls the empty prepareDualSimApis. Each per-SIM getter looks
  * up the slot's TelephonyManager again on every call, asks it one question, and falls back to null
- * or -1 when reflection fails. sendTextMessage picks the SMS binder by simId, wraps it as ISms,
- * and calls SendFailure.report on sentIntent when the binder or the send call cannot be reached.
+ * or -1 when reflection fails. sendTextMessage accepts only simId 0 or 1, picks the SMS binder for
+ * it, wraps it as ISms, and calls SendFailure.report on sentIntent when simId is any other value
+ * or when the binder or the send call cannot be reached.
  * Nothing is cached; the only state is the Context used for the package name.
  */
 package cn.gallera.dualsim.impl;
@@ -509,12 +510,20 @@
     @Override
     public void sendTextMessage(String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent, int simId) {
         Object mService = null;
-        // Example: simId 1 selects "isms2", while 0, 2 and -1 all keep "isms". In the getters only
-        // 0 selects the first slot, so values other than 0 and 1 route to different slots in the
-        // two paths.
-        String serviceName = "isms";
-        if (simId == 1) {
+        // Only the two slot ids are accepted: 0 selects "isms" and 1 selects "isms2". Any other
+        // value, such as 2 or -1, is reported on sentIntent and nothing is sent. The getters map
+        // every value other than 0 to the second slot, so quietly sending such an id through
+        // "isms" would answer about one slot and send from the other.
+        String serviceName;
+        if (simId == getFirstSlotSimId()) {
+            serviceName = "isms";
+        } else if (simId == getSecondSlotSimId()) {
             serviceName = "isms2";
+        } else {
+            SendFailure.report(sentIntent);
+            // Returning here means no binder is looked up for an unknown slot, and the failure is
+            // reported once.
+            return;
         }
 
 
